Rows in the mic movements list are never reused. Every row that scrolls out of view is thrown away, and scrolling back to it inflates and sizes a new one, so a long list does needless work on each pass and stutters more easily. The adapter also keeps hold of the last row it inflated for as long as it lives. Let rows be recycled as a RecyclerView normally does, with no row reference kept on the adapter. Each row must still show the right item, position and click listener, and keep its present width and margins.

The cause is one call in onBindViewHolder. Each bind runs holder.setIsRecyclable(false), and nothing near it sets the holder back to true. RecyclerView keeps a count behind that method, and a holder whose count is above zero goes neither into the view cache nor into the recycled pool once it leaves the screen. So every holder becomes single-use at its first bind. If the same holder is bound again in place, the count only goes higher.

A concrete case shows the cost. Take a list of 100 items with itemWidth 900, and scroll from the top to the end and back. Under the present lines each position that comes into view calls onCreateViewHolder, so the way down alone inflates about 100 rows, and the way back inflates most of them again. Each time, a LinearLayout.LayoutParams of width 360 is built and set on consLayoutMicMovment. Without the flag, the number of inflations levels off at roughly the rows that fit on screen plus the few RecyclerView holds in reserve, and the rest of the scroll is only binds. The width is still 360, because 900 times 0.40 is truncated the same way.

The flag was probably put there to stop rows from showing content that belongs to another item, so I have to be sure reuse is safe before I take it out. The adapter's part of that is sound. A bind passes the item, the position and the shared click listener into the binding and flushes it at once with executePendingBindings. Nothing is set for some items and skipped for others, so a reused row has no leftover variable from its previous item. What I still have to check is the row layout: if it loads images through a binding adapter, that adapter should clear or replace the old image when the item changes.

The other thing that has to survive reuse is the size. It depends only on itemWidth, a private val of the adapter, so it is the same for every row and never changes. It belongs to the creation of a row and not to the bind. I therefore put the sizing in an init block of GridViewHolder. The holder then owns everything that is fixed for its lifetime, and bind holds everything that varies. Doing the sizing in bind would also give correct rows, but it would request a new layout on every bind for a value that cannot differ.

The adapter-level rowBinding field goes too. Today onCreateViewHolder assigns the freshly inflated binding to that nullable field, reads it back through safe calls, and finally passes it on with a !!. Each creation overwrites the previous one, so the field only ever points at the latest row, and it keeps that row's view tree reachable for as long as the adapter is. Its name is also the same as the holder's own constructor property, which makes it easy to misread which binding is meant. A local val in onCreateViewHolder does the job, and the !! disappears along with the comment that defends it.

I considered keeping the flag and raising the cache size of the RecyclerView instead. That would not help, since a holder that is not recyclable is refused by the cache as well as by the pool. Calling setIsRecyclable(true) somewhere to balance the count would only undo a call that has no purpose here. Removing the call is the direct answer.

Some details should stay exactly as they are. An itemWidth of 0 or less still leaves consLayoutMicMovment with the params it was inflated with. The height stays WRAP_CONTENT, and the left and right margins still come from Utility.convertDpToPixel with 4. The context now comes from itemView. The row is inflated with the parent's context, so the density is the same, and the null check on the context has nothing left to guard. I keep the safe calls on consLayoutMicMovment as they stand. The adapter's constructor and its ViewHolder type parameter do not change, so code that builds the adapter is unaffected.

The comment at the top of the file says that onCreateViewHolder does the resizing. That stops being true, so it has to say that the holder does it once and that rows are recycled.

A test should pin down two things. After a bind, isRecyclable on the holder should be true, where it is false today. And one holder bound first to position 0 and then to position 7 should carry the item and position of the second bind, with the consLayoutMicMovment width at 360 both times for an itemWidth of 900. A further case with itemWidth 0 should show that the inflated params are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a nullable list of Data_pojo as data-bound rows, with a null list counted as empty. When
- * itemWidth is positive, onCreateViewHolder resizes the inner consLayoutMicMovment view rather
- * than the row root. Each bind passes the item, its position and the shared click listener into
- * the binding and flushes it at once with executePendingBindings.
+ * Shows a nullable list of Data_pojo as data-bound rows, with a null list counted as empty. Rows
+ * are recycled. When itemWidth is positive, each GridViewHolder resizes its inner
+ * consLayoutMicMovment view once, on creation, rather than the row root. Each bind passes the
+ * item, its position and the shared click listener into the binding and flushes it at once with
+ * executePendingBindings.
  */
 package unnamed
 
@@ -22,10 +23,30 @@
     private val itemWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var rowBinding: FragmentModuleHomeMicMovmentnRowBinding? = null
-
     inner class GridViewHolder(private val rowBinding: FragmentModuleHomeMicMovmentnRowBinding) :
         RecyclerView.ViewHolder(rowBinding.root) {
+
+        init {
+            // itemWidth is fixed for the adapter, so the size set here stays right for every item
+            // this row shows later.
+            if (itemWidth > 0) {
+                // Width is 40% of itemWidth computed as a Double and truncated, so itemWidth 900
+                // gives 360 pixels. Only consLayoutMicMovment is resized; the row root keeps the
+                // params it was inflated with.
+                val params = LinearLayout.LayoutParams(
+                    (itemWidth * 0.40).toInt(),  // 40% of itemWidth
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+
+                val padding = Utility.convertDpToPixel(4, itemView.context)
+                params.setMargins(padding, 0, padding, 0)
+
+                rowBinding.consLayoutMicMovment?.setLayoutParams(params)
+                rowBinding.consLayoutMicMovment?.invalidate()
+            }
+        }
+
+        // Rows are reused, so whatever depends on the item has to be set on every bind.
         fun bind(item: Data_pojo?, position: Int) {
             Logger.e("GridViewHolder====", "$position")
             rowBinding.apply {
@@ -42,8 +63,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are flagged not recyclable on every bind.
-        holder.setIsRecyclable(false)
         // With a null list getItemCount is 0, so this lookup is not reached; otherwise position
         // lies in 0 until size.
         val item = dataList?.get(position)
@@ -54,30 +73,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        rowBinding = FragmentModuleHomeMicMovmentnRowBinding.inflate(
+        val rowBinding = FragmentModuleHomeMicMovmentnRowBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
 
-        if (itemWidth > 0 && context != null) {
-
-            // Width is 40% of itemWidth computed as a Double and truncated, so itemWidth 900 gives
-            // 360 pixels. Only consLayoutMicMovment is resized; the row root keeps the params it
-            // was inflated with.
-            val params = LinearLayout.LayoutParams(
-                (itemWidth * 0.40).toInt(),  // 40% of itemWidth
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            val padding = Utility.convertDpToPixel(4, context)
-            params.setMargins(padding, 0, padding, 0)
-
-            rowBinding?.consLayoutMicMovment?.setLayoutParams(params)
-            rowBinding?.consLayoutMicMovment?.invalidate()
-        }
-        // The !! holds here because rowBinding was assigned earlier in this same call.
-        return GridViewHolder(rowBinding!!)
+        return GridViewHolder(rowBinding)
     }
 }
